Quick search only looks at the last seven days. A topic that has been quiet for a week therefore comes back empty, even when it has posts from ten days ago, and the user takes that to mean nothing exists. When the first page finds nothing in seven days, the search should look back thirty days and deliver that answer instead. Later pages of such a search must cover the same thirty days. Searches with recent posts keep their seven-day range. Each request still gets one answer, and if the longer look-back fails, the result is the empty page delivered today.

The quick-search handler computes one start date, seven calendar days before now, and sends it with every request. Whatever list comes back, empty or not, goes out as a QuickSearchResultsEventResponse along with the query term. Nothing in that path distinguishes "no posts this week" from "no posts at all", so a quiet topic looks identical to a dead one.

The cause is simply that the seven is fixed inside the date arithmetic. The endpoint takes the start date as an ordinary argument, so asking further back needs no new call, only a different number of days. What is missing is the decision about when to ask again, and some way for later pages to know which range the first page used.

The smallest option is to replace seven with thirty everywhere. I don't want that, because it changes every search: a topic with twelve posts this week would suddenly return older ones too, and every request would cover a month, which is probably heavier for the server. Widening only when seven days yield nothing leaves busy topics exactly as they are and costs one extra request only for quiet ones.

I also considered several steps, say thirty days and then ninety. Ordering is already newest to oldest, so intermediate steps give a first page that begins with the same posts as jumping straight to the widest range, at the price of more round trips. One wider range of thirty days is enough, and I keep both lengths as private constants next to GET_POSTS_LIMIT, since no caller needs them.

To ask twice, the request has to be repeatable. The natural cut is right after the Layer7Services instance is obtained: the subscriber picks a range and hands over to a private requestQuickSearchPosts, which holds the existing body and takes the number of days. The second attempt can then reuse the same service object and the same event, so topic filter, count and query term cannot drift between the two attempts.

Take a quiet topic searched on January 20 with a last post id of 0, whose newest post is from January 10. Under the present lines the start date falls on January 13, the list is empty, and an empty result is posted. Under the new lines that empty list is not posted. A second request goes out with a start on December 21, the January 10 post comes back, and that list is posted as the only answer.

Paging is where a naive retry goes wrong. QuickSearchPostManager compares posts.size() with GET_POSTS_LIMIT, probably to decide whether there is more to load. If the wider first page returns 25 posts, a request with a cursor such as 1234 probably follows. With a seven-day start on January 13 and a cursor already pointing at posts older than that, the page would have nothing to return, and the list would stop at 25 for no visible reason.

So the handler has to remember which topic filters were answered from the longer range. I keep a set of their ids, and a request with a non-zero last post id uses thirty days when its filter is in the set. The cursor 1234 request above then starts on December 21, like the page before it. A set rather than one remembered id means that two searches for different filters do not disturb each other. It relies on the same handler instance receiving both pages; the application registers a single one with the bus, so that holds.

The set is updated when a first page is answered, not when it is requested. A first page with posts from the last seven days removes the filter, and a thirty-day first page with posts adds it. Later pages therefore follow the range of the last first page that was actually delivered. A thirty-day page that is also empty leaves the filter out, because there is nothing to page through, and that keeps the set small. The update has to happen before the result is posted, because a receiver may ask for the next page straight from its handler.

An empty page with a non-zero cursor must not trigger the wider request. It is the normal end of a list whose size happens to be a multiple of 25, and widening there would quietly append older posts to a seven-day search. The retry condition therefore requires a last post id of 0 as well as the seven-day range. That second requirement also stops any loop: a thirty-day request is never widened again.

Failure of the second request needs a deliberate choice. By then the seven-day request has succeeded with an empty list, which today counts as a valid result. Posting GET_POSTS_QUICK_SEARCH as an error would make quiet topics worse off than now whenever the extra request hits a problem. I post an empty result instead, both when the response has no body and when the call fails outright. I use a fresh ArrayList so that a receiver which appends to the list it is given can still do so.

That leniency applies only to the widened first page. If the seven-day request fails, or a later page fails at either range, the ErrorEvent goes out with the same request type and with event.getEvent() attached, as at present. A small isWidenedFirstPage helper expresses the condition once, since both failure paths need it, and a postQuickSearchResults helper does the same for building and posting the result.

The set is touched from the subscriber and from the response callback. With Retrofit on Android, callbacks normally arrive on the main thread, and the bus probably delivers there too, so I leave it unsynchronised; it is worth confirming that RestClient sets no other callback executor. The comments that speak of a fixed seven days, at the top of the file and above the date arithmetic, become false and have to be corrected as well.

Tests should pin the number of requests and events for each case. Posts within seven days give one request and one result. An empty first week gives two requests, with starts seven and thirty days back, and one result carrying the second list. A following page with cursor 1234 starts thirty days back, while an empty cursor page after a seven-day search gives no second request. Finally, a failing second request gives one empty result and no ErrorEvent, and a failing first request still gives the error.

@@ -1,10 +1,11 @@
 /*
  * Serves two post queries over the same getEngagePosts endpoint, each triggered by an event on the
- * bus. One is a quick-search page of up to 25 newest posts from the last seven days; the other is
- * a single post for the inspector. Each handler builds its own RestClient with a Gson converter
- * that has the video-titles adapter registered. It then enqueues the call and posts either a
- * result event or an ErrorEvent whose request type tells the two paths apart. The two paths differ
- * mainly in the query arguments they pass and in what they post back.
+ * bus. One is a quick-search page of up to 25 newest posts from the last seven days, or from the
+ * last thirty days when the first page finds nothing in seven; the other is a single post for the
+ * inspector. Each handler builds its own RestClient with a Gson converter that has the
+ * video-titles adapter registered. It then enqueues the call and posts either a result event or an
+ * ErrorEvent whose request type tells the two paths apart. The two paths differ mainly in the
+ * query arguments they pass, in what they post back, and in that only quick search asks again.
  */
 package com.salesforce.socialstudio.core.rest.services.QuickSearch.posts;
 
@@ -21,9 +22,12 @@
 import com.salesforce.socialstudio.core.rest.services.events.ErrorEvent;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +40,22 @@
      * Page size, passed as the requested post count on every quick-search request.
      */
     public static final int GET_POSTS_LIMIT = 25;
+
+    /**
+     * Number of days a quick search looks back at first.
+     */
+    private static final int DEFAULT_WINDOW_DAYS = 7;
+
+    /**
+     * Number of days a quick search looks back once its first page is empty for the default window.
+     */
+    private static final int EXTENDED_WINDOW_DAYS = 30;
+
+    /**
+     * Topic filters whose latest first page came from the extended window. Their later pages must
+     * use that window too, or the cursor would point before the start date.
+     */
+    private final Set<String> extendedTopicFilterIds = new HashSet<String>();
 
     @Subscribe
     public void getQuickSearchResults(final GetQuickSearchResultsEvent event) {
@@ -44,9 +64,23 @@
         GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(new GsonBuilder().registerTypeAdapter(EngagePostMetaDataVideoTitles.class,
                 new EngagePostMetaDataVideoTitlesAdapter()).create());
         RestClient restClient = new RestClient(gsonConverterFactory);
-        final Layer7Services layer7Service = restClient.getLayer7Service();
-
-        String topicFilterId = event.getTopicFilterId();
+        Layer7Services quickSearchService = restClient.getLayer7Service();
+
+        // A first page always starts with the default window; later pages follow their first page.
+        int windowDays = DEFAULT_WINDOW_DAYS;
+        if (event.getLastPostId() != 0 && extendedTopicFilterIds.contains(event.getTopicFilterId())) {
+            windowDays = EXTENDED_WINDOW_DAYS;
+        }
+        requestQuickSearchPosts(quickSearchService, event, windowDays);
+    }
+
+    /**
+     * Requests one quick-search page reaching back the given number of days. An empty first page
+     * for the default window is requested again with the extended one, so the event still gets a
+     * single answer.
+     */
+    private void requestQuickSearchPosts(final Layer7Services layer7Service, final GetQuickSearchResultsEvent event, final int windowDays) {
+        final String topicFilterId = event.getTopicFilterId();
         String impressionsRequested = "false";
         String orderNewestToOldest = "true";
         int requestedPostCount = GET_POSTS_LIMIT;
@@ -58,15 +92,15 @@
             lastPostId = Long.toString(event.getLastPostId());
         }
 
-        // The window starts seven calendar days before now and is sent as epoch milliseconds.
-        // Calendar.add rolls across month and year boundaries, so January 3 becomes December 27 of
-        // the previous year.
+        // The window starts windowDays calendar days before now and is sent as epoch milliseconds.
+        // Calendar.add rolls across month and year boundaries, so with seven days January 3 becomes
+        // December 27 of the previous year.
         Date date = new Date();
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        cal.add(Calendar.DAY_OF_YEAR, -7);
-        Date dateMinusSeven = cal.getTime();
-        String startDate = Long.toString(dateMinusSeven.getTime());
+        cal.add(Calendar.DAY_OF_YEAR, -windowDays);
+        Date windowStart = cal.getTime();
+        String startDate = Long.toString(windowStart.getTime());
 
         // Arguments are positional and must follow getEngagePosts' order: topic filter,
         // impressions flag, ordering, count, discovery exclusion, cursor, start date, networks.
@@ -78,10 +112,24 @@
             @Override
             public void onResponse(Call<List<EngagePost>> call, Response<List<EngagePost>> response) {
                 if (response.body() != null) {
-                    // Pairs the returned posts with the query term taken from the triggering
-                    // event.
-                    QuickSearchResultsEventResponse resultsEventResponse = new QuickSearchResultsEventResponse(response.body(), event.getQueryTerm());
-                    EventBus.post(resultsEventResponse);
+                    List<EngagePost> posts = response.body();
+                    boolean isFirstPage = event.getLastPostId() == 0;
+                    if (posts.isEmpty() && isFirstPage && windowDays == DEFAULT_WINDOW_DAYS) {
+                        // Nothing is posted for this response; the wider request answers the event.
+                        requestQuickSearchPosts(layer7Service, event, EXTENDED_WINDOW_DAYS);
+                        return;
+                    }
+                    // Updated before posting, since a receiver may ask for the next page at once.
+                    if (isFirstPage) {
+                        if (windowDays == EXTENDED_WINDOW_DAYS && !posts.isEmpty()) {
+                            extendedTopicFilterIds.add(topicFilterId);
+                        } else {
+                            extendedTopicFilterIds.remove(topicFilterId);
+                        }
+                    }
+                    postQuickSearchResults(event, posts);
+                } else if (isWidenedFirstPage(event, windowDays)) {
+                    postQuickSearchResults(event, new ArrayList<EngagePost>());
                 } else {
                     // Error events here attach the object returned by event.getEvent(), whereas
                     // the inspector path attaches the event itself.
@@ -91,9 +139,28 @@
 
             @Override
             public void onFailure(Call<List<EngagePost>> call, Throwable t) {
-                EventBus.post(new ErrorEvent(ErrorEvent.ErrorRequestType.GET_POSTS_QUICK_SEARCH, t, event.getEvent()));
+                if (isWidenedFirstPage(event, windowDays)) {
+                    postQuickSearchResults(event, new ArrayList<EngagePost>());
+                } else {
+                    EventBus.post(new ErrorEvent(ErrorEvent.ErrorRequestType.GET_POSTS_QUICK_SEARCH, t, event.getEvent()));
+                }
             }
         });
+    }
+
+    /**
+     * True for the second attempt at a first page. The default window has already succeeded with no
+     * posts by then, so a failure of this attempt is answered with an empty page, not an error.
+     */
+    private boolean isWidenedFirstPage(GetQuickSearchResultsEvent event, int windowDays) {
+        return event.getLastPostId() == 0 && windowDays == EXTENDED_WINDOW_DAYS;
+    }
+
+    /**
+     * Posts the given posts paired with the query term taken from the triggering event.
+     */
+    private void postQuickSearchResults(GetQuickSearchResultsEvent event, List<EngagePost> posts) {
+        EventBus.post(new QuickSearchResultsEventResponse(posts, event.getQueryTerm()));
     }
 
     /**
